Applying a picked color pushes an entry onto the undo stack even when the pick changes nothing. If the user confirms the color the style already has, the stored copy equals the style on screen, so undoing it appears to do nothing. If there is no current style, a null entry is stored and the pick is then dropped. Record an undo entry only when a pick really changes the background or text color, and otherwise leave both the undo stack and the current style untouched. Picks that do change a color must work as they do today.

In both the mode 0 branch and the else branch, onResult reads the style from value1, copies it, pushes a copy of that copy onto viewModel.undoStack, sets one color and assigns the result back to value1.value. Nothing between reading the style and pushing asks whether the picked color differs from the one the style already has. The undo stack therefore grows with every pick that reaches these lines, not with every change.

Two situations produce a useless entry. In the first, selectedValue equals the color already in the style, which easily happens when someone opens a picker and confirms without moving anything. The pushed copy then holds the same colors as the style that is assigned back, so the matching undo step probably looks dead to the user. In the second, value1.value is null. Then copy is null, push receives null, the safe-call assignment is skipped, and copy!! throws into the empty catch. The pick is lost, but the null entry stays on the stack, and whatever pops it later has to cope with it.

Both cases have the same cause: the push happens before the code knows whether there is a change to record. I want that decision made first, in each branch, with a condition that the style exists and that the color this mode controls differs from selectedValue. Only inside that condition do the copy, the push, the color assignment and the reassignment happen, in the same order as now. Since style is a local val, it is smart-cast to non-null there, so the safe calls and the copy!! are no longer needed. An absent style becomes an ordinary skipped case instead of an exception that the catch hides.

I considered changing the copy first and comparing it with the whole style, but that relies on how the style class defines equality. Comparing just backgroundColor or textColor asks exactly the question that matters and uses only properties these branches already assign. Filtering duplicates where the undo stack is consumed would be worse, because that code could not tell an empty pick from a legitimate entry as easily as this code can. I also leave the two branches separate: each one reads and writes a different property, and folding them together would move far more code than this behaviour needs.

Take a style with a white background and mode 0, and let the user pick red twice. Today the first pick pushes a white copy and the second pushes a red copy, so the first undo goes from red to red. With the condition in place, the first pick still pushes the white copy and makes the background red. The second pick finds red already there and does nothing, so the top of the stack is the white copy. With no style at all, one pick leaves a null on the stack today, and it will leave the stack as it was.

There is one side effect to accept. Today an identical pick still assigns a fresh copy to value1.value, so observers of current are notified; after this they are not. That probably only saves a redundant redraw, but it is worth checking that no observer uses that notification as a signal that the picker has finished. The surrounding catch stays as it is, so any other failure inside the try is still swallowed as before. The comment that describes the null push has to go because it stops being true, and the class and method comments should state the new rule.

Tests should cover both modes. A different color adds exactly one entry carrying the old color, and current receives a new object with the new color. The same color adds no entry and leaves the same object in current. A null style leaves the stack unchanged. One more case deserves pinning: in mode 1, picking a color that equals the background but not the text color must still count as a change, which catches a condition that compares the wrong property.

@@ -6,8 +6,10 @@
 
 /**
  * Applies a picked color to the current drawing style: the background
- * color for mode 0, the text color for any other mode. A copy of the
- * current style is pushed onto the undo stack first.
+ * color for mode 0, the text color for any other mode. When the pick
+ * changes that color, a copy of the current style is pushed onto the undo
+ * stack first. A pick that changes nothing leaves no entry there, so every
+ * entry pushed here stands for a real color change.
  */
 class ColorUpdater(
     val fragment: DrawFragment,
@@ -16,6 +18,9 @@
 
     /**
      * Mode 0 sets the background color; every other mode value sets the text color.
+     *
+     * The pick is ignored when current holds no style, or when the style already has
+     * the picked color: the undo stack stays as it is and observers are not notified.
      */
     override fun onResult(value: ColorEvent?) {
         when (mode) {
@@ -26,17 +31,18 @@
                     val value1 = viewModel.current
                     try {
                         val style = value1.value
-                        // The live style is never edited in place; a copy is changed and then
-                        // reassigned so observers of current see a new value.
-                        val copy=style?.copy()
-                        // The undo stack receives its own copy, separate from the one edited
-                        // below, so the stored entry keeps the colors from before this change.
-                        viewModel.undoStack.push(copy?.copy())
-                        copy?.backgroundColor = selectedValue
-                        // When current holds no style, copy is null and this throws; the empty
-                        // catch then drops the pick, though a null has already been pushed onto
-                        // the undo stack.
-                        value1.value=copy!!
+                        // Decide before touching the undo stack: only a real change of the
+                        // background color may leave an entry there.
+                        if (style != null && style.backgroundColor != selectedValue) {
+                            // The live style is never edited in place; a copy is changed and
+                            // then reassigned so observers of current see a new value.
+                            val copy=style.copy()
+                            // The undo stack receives its own copy, separate from the one edited
+                            // below, so the stored entry keeps the colors from before this change.
+                            viewModel.undoStack.push(copy.copy())
+                            copy.backgroundColor = selectedValue
+                            value1.value=copy
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -49,10 +55,13 @@
                     val value1 = viewModel.current
                     try {
                         val style = value1.value
-                        val copy=style?.copy()
-                        viewModel.undoStack.push(copy?.copy())
-                        copy?.textColor = selectedValue
-                        value1.value=copy!!
+                        // Same rule as for the background, applied to the text color.
+                        if (style != null && style.textColor != selectedValue) {
+                            val copy=style.copy()
+                            viewModel.undoStack.push(copy.copy())
+                            copy.textColor = selectedValue
+                            value1.value=copy
+                        }
                     } catch (e: Exception) {
                     }
                 }
